Trailer playback only knows the single trailer being played. For a VOD with several trailers, the player cannot tell what comes before or after, and the result of a rights check gives it nothing to continue from. Let callers hand over the ordered trailers of the VOD, see whether there is a previous or next one, and step to it. Repeated streams and trailers without a stream should not count. Each trailer still needs its own rights check. With several trailers, the display name should show the position, like "Title (2/3)". Callers that supply only one trailer must see no difference.

The class describes one trailer of one VOD. It has a mutable `trailer` field next to `vod`, and the stream ids come straight from that field. Nothing in it records that the trailer is one of several, so a player holding this object can play it to the end and then has no idea what to offer next.

The success path of `checkRights` makes this worse. It builds a fresh `TrailerPlaybackInfo` and carries over exactly two things, `vod` and `trailer`. The player most likely works with that fresh object, so even a caller that kept a list of its own would have to find a way around this class to get the list to the player. Whatever I add has to survive that handover, or it is useless where it matters.

I want the caller to supply the ordered trailers as an optional list, empty by default. I considered reading them from `vod`, which would spare callers the work, but I do not know from this code what `VodDetail` offers for that, and the order or selection may well be a matter for the screen that starts playback. A list from the caller keeps the decision there and adds no assumption about the model.

The next question is how to know where in the list we are. A stored index would be a third mutable field that must agree with `trailer`, and a caller that sets one and forgets the other gets a wrong neighbour. Deriving the position from the current trailer avoids that. The stream id is the natural key, because it is already what `streamResourceId` reports as the thing to play. Comparing objects would be more fragile, since I do not know whether `VodTrailer` has value equality.

Deriving the position by stream id has one trap. Suppose the list holds streams A, B, B, C and the current trailer is B. A plain first-match lookup finds index 1, the next entry is B again, and from there the lookup finds index 1 once more, so the player never reaches C. The list therefore has to be reduced to distinct stream ids before any lookup. It then reads A, B, C, every id has exactly one position, and stepping always moves on.

Trailers without a stream id need similar care. There is nothing to play for them, and a null id would also match a current trailer that is unset or has no stream. Filtering them out first means a null on the current side can never match, so the lookup gives -1 and there are no neighbours. That -1 must be checked explicitly: adding an offset of one to it would give 0 and wrongly offer the first trailer as the next one.

Since the id now serves both for playing and for finding the position, I put it behind one small private extension on `VodTrailer`. `getBreakvertisementId` and `streamResourceId` read through it and return the same value as before, namely the stream's `streamId` or null. That keeps what is played and what is located in the list tied to one definition.

Stepping returns a new `TrailerPlaybackInfo` instead of changing `trailer` in place. `checkRights` already answers with a fresh instance on success, so this fits how the class is used, and an object the player is currently using does not change its stream underneath it. Both paths need the same construction, so a private helper builds the instance from a chosen trailer, the current `vod` and the current list. The success branch then keeps the list without any special handling.

A neighbouring trailer must not inherit the approval of the current one. The instance returned by stepping is unchecked, and its documentation says that the caller has to run `checkRights` on it. I leave the conditions of that check alone. If the neighbour is rejected, the caller still holds an object with the full list and can step further from it. I would rather not skip rejected trailers silently, because the rejection is reported through the error listener and the caller should decide what to do with it.

The display name also needs attention once there are several trailers. Today it is just the VOD title, so every trailer of the same VOD carries the same name and the viewer cannot tell them apart. Appending the position, as in "Title (2/3)", needs no translation. It applies only when at least two trailers remain after filtering and the current one is among them. A missing title still gives null. Whether some consumer uses `displayName` for matching rather than for showing is worth checking, though only callers that supply a list are affected.

Take a VOD titled "Harbour" with the list A, B, B, C and `trailer` on B. Under the present lines `streamResourceId` is B, `displayName` is "Harbour", and there is nothing more to ask. Under the new lines `streamResourceId` is still B, `displayName` is "Harbour (2/3)", the previous trailer is A and the next is C. On the instance for C, `displayName` is "Harbour (3/3)" and the next trailer is null.

Now take the caller that exists today. The request code creates `TrailerPlaybackInfo()` with no arguments and calls `checkRights` with its listeners, and the player activity branches on the type. With no list set, the reduced list is empty, the index is -1, both neighbour flags are false and `displayName` is the bare title. The successful result carries the same `vod` and `trailer` references as before. The no-argument constructor stays, so that code compiles unchanged.

The reduced list is computed on each access instead of being stored. `trailer` and the list are both mutable, so a stored result would need invalidating whenever the list is set, and a trailer list is short enough that filtering it now and then costs next to nothing. The list reference is shared between instances, just as `vod` already is, so a caller should not keep changing a list it has handed over.

A test should pin down the A, B, B, C case in both directions, including null at either end. It should cover a current trailer that is absent from the list, an entry without a stream, and a list with a single playable entry, where the title stays bare. It should also run `checkRights` successfully and assert that the instance given to the listener can still step to its neighbours. Finally, a case without any list should show the title and both flags as they are for a lone trailer. The comments at the top of the file and on the class describe two fields and a plain new instance, so they have to mention the list as well.

@@ -1,10 +1,12 @@
 /*
  * Describes trailer playback for a VOD item, built from two mutable fields, vod and trailer, which
- * must both be set before checkRights can succeed. Stream ids and the stream type come from the
+ * must both be set before checkRights can succeed. An optional playlist holds the trailers that can
+ * be stepped through from the current one. Stream ids and the stream type come from the
  * trailer, while asset ids, artwork and episode metadata come from the vod, and there are no event
  * times. checkRights runs synchronously. It rejects missing data first, then adult content outside
  * adult mode, then trailers whose stream appears in none of the vod's prices. Otherwise it passes
- * a new instance to the listener.
+ * a new instance, playlist included, to the listener. Stepping to a neighbouring trailer also gives
+ * a new instance, which needs its own checkRights call.
  */
 package com.brarono.tv.androidlib.business.playback.playbackinfo
 
@@ -27,6 +29,7 @@
  *
  * @property [vod] [VodDetail] of the vod program to which the [trailer] belongs.
  * @property [trailer] [VodTrailer] being played.
+ * @property [trailerPlaylist] Trailers of the [vod] in playing order, normally including [trailer].
  */
 class TrailerPlaybackInfo : PlaybackInfo() {
 
@@ -37,11 +40,37 @@
 
     var trailer: VodTrailer? = null
 
+    /**
+     * Stays empty when only a single trailer is played. The position in the list follows from the
+     * stream id of [trailer], so there is no index to keep in sync.
+     */
+    var trailerPlaylist: List<VodTrailer> = emptyList()
+
+    private val VodTrailer.playableStreamId: String?
+        get() = stream?.streamId
+
+    /**
+     * The playlist without trailers that have no stream and without repeated streams. Every stream
+     * id occurs once, so looking up the current trailer always gives one clear position.
+     */
+    private val playableTrailers: List<VodTrailer>
+        get() = trailerPlaylist
+            .filter { it.playableStreamId != null }
+            .distinctBy { it.playableStreamId }
+
+    /**
+     * Position of [trailer] in [playableTrailers], or -1 when it is not part of the playlist.
+     */
+    private val trailerIndex: Int
+        get() = playableTrailers.indexOfFirst {
+            it.playableStreamId == trailer?.playableStreamId
+        }
+
     override val getBreakvertisementId: String?
-        get() = trailer?.stream?.streamId
+        get() = trailer?.playableStreamId
 
     override val streamResourceId: String?
-        get() = trailer?.stream?.streamId
+        get() = trailer?.playableStreamId
 
     /**
      * Taken from the trailer's price content type, so it is null when the trailer or its price is
@@ -71,8 +100,17 @@
     override val seriesId: String?
         get() = vod?.seriesId
 
+    /**
+     * The vod title. When the playlist offers several trailers, the position of the current one is
+     * appended, for example "Title (2/3)".
+     */
     override val displayName: String?
-        get() = vod?.title ?: null
+        get() {
+            val title = vod?.title ?: return null
+            val index = trailerIndex
+            val count = playableTrailers.size
+            return if (index < 0 || count < 2) title else "$title (${index + 1}/$count)"
+        }
 
     /**
      * A trailer has no broadcast window, so both times are always null.
@@ -87,6 +125,15 @@
 
     override val isTrailer: Boolean
         get() = true
+
+    /**
+     * Both are false when [trailer] is not part of the playlist.
+     */
+    val hasPreviousTrailer: Boolean
+        get() = neighbourTrailer(-1) != null
+
+    val hasNextTrailer: Boolean
+        get() = neighbourTrailer(1) != null
 
     override fun checkRights(
         requestLatestBookmark: Boolean,
@@ -124,12 +171,36 @@
         if (!hasRights) {
             errorListener.onError(noRightsVodErrorResponse)
         } else {
-            // Success passes a fresh TrailerPlaybackInfo holding the same vod and trailer
-            // references, not this instance.
-            val playbackInfo = TrailerPlaybackInfo()
-            playbackInfo.vod = vod
-            playbackInfo.trailer = trailer
-            responseListener?.onSuccess(playbackInfo)
-        }
+            // Success passes a fresh TrailerPlaybackInfo holding the same vod, trailer and
+            // playlist references, not this instance.
+            responseListener?.onSuccess(playbackInfoFor(trailer))
+        }
+    }
+
+    /**
+     * Returns the info for the trailer before the current one, or null when there is none. Its
+     * rights are not checked yet, so [checkRights] must be called on it before playback.
+     */
+    fun previousTrailer(): TrailerPlaybackInfo? =
+        neighbourTrailer(-1)?.let { playbackInfoFor(it) }
+
+    /**
+     * Returns the info for the trailer after the current one, or null when there is none. Its
+     * rights are not checked yet, so [checkRights] must be called on it before playback.
+     */
+    fun nextTrailer(): TrailerPlaybackInfo? =
+        neighbourTrailer(1)?.let { playbackInfoFor(it) }
+
+    private fun neighbourTrailer(offset: Int): VodTrailer? {
+        val index = trailerIndex
+        return if (index < 0) null else playableTrailers.getOrNull(index + offset)
+    }
+
+    private fun playbackInfoFor(selectedTrailer: VodTrailer?): TrailerPlaybackInfo {
+        val playbackInfo = TrailerPlaybackInfo()
+        playbackInfo.vod = vod
+        playbackInfo.trailer = selectedTrailer
+        playbackInfo.trailerPlaylist = trailerPlaylist
+        return playbackInfo
     }
 }
